The multipart upload senders, which add notes, upload before/after images and save profile data, lose every character outside ASCII in their text fields. A note titled "Café" or a profile name with an accent reaches the server with question marks in place of those letters. The form-style senders in the same class already send UTF-8, so the same name survives a login or contact form but not a profile save. Text parts of multipart uploads should travel as UTF-8. Field names, file parts, error results and exceptions should stay as they are today.

Three senders build a MultipartEntity in BROWSER_COMPATIBLE mode: postNote, postBeforeAfter and postProfileData. postNote and postProfileData add their text fields with new StringBody(text). In httpmime that one-argument constructor passes no charset, and StringBody then encodes the text with US-ASCII. Any character that US-ASCII cannot hold becomes a question mark when the part is written. The note name, the note text, the client and slc ids, and the profile name, email, designation, description and product names all go through that constructor.

The rest of the class works differently. Postthevalues builds its UrlEncodedFormEntity with "UTF-8". getPostData URL-encodes keys and values as UTF-8 for postParams, and postBody encodes its bytes as UTF-8. So the same user text survives on every path except the multipart ones. That inconsistency is the real cause, and I want to remove it without touching anything else about the requests.

Here is an example. With noteName "Café", the part body today is the four bytes 0x43 0x61 0x66 0x3F, which reads "Caf?", and the server cannot recover the accent. After the change the same part is 0x43 0x61 0x66 0xC3 0xA9, which is the UTF-8 form of "Café". For pure ASCII input such as "Cut 1", both encodings give identical bytes. Every request that works correctly today therefore goes out byte for byte the same.

The fix is to build each text part with the StringBody constructor that takes a Charset, passing UTF-8. In BROWSER_COMPATIBLE mode the parts carry only their Content-Disposition header, so the part headers on the wire do not change, only the body bytes for non-ASCII text. I create the charset once as a static Charset from Charset.forName("UTF-8"). I wrap the construction in a small private helper so postNote and postProfileData cannot drift apart again. That needs an import of java.nio.charset.Charset.

The code itself suggests another route: the MultipartEntity constructor that takes a mode, a boundary and a charset. I am not taking it. That charset governs how part headers, such as file names, are written. It is probably also appended as a charset parameter to the request's Content-Type header. The server may rest on either of those, and neither is the problem here. The text bodies are what gets mangled, so the entity constructor stays as it is and file parts are untouched.

The second part of the work is the execute-and-read sequence. It appears three times almost word for word: set the entity, execute in a try with two catches, then read the body with EntityUtils.toString in another try. When execute fails, the response stays null. The read then throws a NullPointerException, the catch swallows it, and the result stays an empty string. postNote even carries a comment explaining that roundabout path. I fold this into one private helper that sets the entity, executes, returns an empty string straight away when there is no response, and otherwise returns the body text or an empty string when reading fails.

That helper keeps each caller's results the same. The body is still returned as text whatever the status, and a failed execution still gives an empty string. The only difference is that a failed execution no longer prints a second stack trace for the NullPointerException. A failed read still prints its exception and gives an empty string, as now.

postNote still returns the helper's result. It still logs "Add note params: " with entity.toString() after the request, and it still returns an empty string when the UnsupportedEncodingException catch runs. postBeforeAfter still builds its FileBody outside any try block, so whatever that constructor throws for a bad file still reaches the caller, as its doc comment says. postProfileData still adds each numbered product name only together with its file, and still always adds the main image part. Its new FileBody(imagefile) also remains outside the catch for UnsupportedEncodingException, so other exceptions propagate as before.

Null text is a case to check. StringBody's one-argument constructor delegates to the charset-taking one, so passing null for noteName or name is rejected by the same check as before. The exception type does not change. The UTF-8 constructor still declares UnsupportedEncodingException, so the existing catch blocks in postNote and postProfileData remain valid code and keep their meaning.

The field names stay note_name, note, image, client_id, slc_id, staff_image, name, email, designation, description, product1_name to product4_name and product1 to product4. Their order is unchanged, and so is the URL each sender posts to. The server sees the same form with correctly encoded text. Because a well-behaved server probably already decodes multipart text as UTF-8, as browsers send it from UTF-8 pages, the fix should land without any server work. It is still worth confirming that the notes and profile endpoints store what they receive without re-encoding.

Other files reach the class mainly through postParams and Postthevalues, which this work leaves alone. The multipart senders keep their public signatures exactly. Any screen that calls postNote, postBeforeAfter or postProfileData compiles unchanged and gets the same kind of string back.

The doc comments need small touches. postNote and postProfileData should say that their text parts go out as UTF-8. The comment inside postNote about the NullPointerException path disappears along with that path, since the helper now handles a missing response explicitly. The class comment, which says the Apache senders handle multipart uploads of text fields and files, stays true as written.

A test should pin down the bytes. Build the entity the way postProfileData does, with a name such as "José", and write it to a ByteArrayOutputStream. The output should contain 0xC3 0xA9 and no 0x3F at that position. A second case with ASCII-only text should produce the same bytes as an entity built with the old one-argument constructor, apart from the random boundary. The last case points the helper at an unreachable URL and checks that it returns an empty string rather than throwing.

@@ -28,6 +28,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -261,7 +262,8 @@
     }
 
     /**
-     * Builds a multipart form with the note name and text. An image part is added only when file
+     * Builds a multipart form with the note name and text, sent as UTF-8 text parts through
+     * textPart. An image part is added only when file
      * is not null, and client_id and slc_id only when isEdit is true. The reply body is returned
      * as text whatever the status, and an empty string comes back when encoding, execution or
      * reading fails.
@@ -273,32 +275,17 @@
         HttpPost httpPost = new HttpPost(url);
         MultipartEntity entity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
         try {
-            entity.addPart("note_name", new StringBody(noteName));
-            entity.addPart("note", new StringBody(noteText));
+            entity.addPart("note_name", textPart(noteName));
+            entity.addPart("note", textPart(noteText));
             if (null != file) entity.addPart("image", new FileBody(file));
 
             if (isEdit) {
-                entity.addPart("client_id", new StringBody(clientId));
-                entity.addPart("slc_id", new StringBody(slcId));
-            }
-
-            httpPost.setEntity(entity);
-            HttpResponse response = null;
-            // If execute throws, response stays null, the read below throws into its own catch,
-            // and Result stays an empty string.
-            try {
-                response = defaultHttpClient.execute(httpPost);
-            } catch (ClientProtocolException e2) {
-                e2.printStackTrace();
-            } catch (IOException e2) {
-                e2.printStackTrace();
-            }
-
-            try {
-                Result = EntityUtils.toString(response.getEntity());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+                entity.addPart("client_id", textPart(clientId));
+                entity.addPart("slc_id", textPart(slcId));
+            }
+
+            // A failed execution or read gives an empty string from executeMultipart.
+            Result = executeMultipart(defaultHttpClient, httpPost, entity);
 
             Globals.Log("Add note params: " + entity.toString());
 
@@ -321,21 +308,47 @@
         HttpPost httpPost = new HttpPost(url);
         MultipartEntity entity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
         entity.addPart("staff_image", new FileBody(file));
-        httpPost.setEntity(entity);
+        Result = executeMultipart(defaultHttpClient, httpPost, entity);
+        return Result;
+    }
+
+    /**
+     * Text parts of multipart uploads are encoded as UTF-8, the same charset the URL-encoded
+     * senders use, so names, notes and descriptions outside ASCII reach the server unchanged.
+     * File parts and the entity's own header encoding are left as they are.
+     */
+    private static final Charset MULTIPART_TEXT_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * Wraps the text in a plain-text part encoded with MULTIPART_TEXT_CHARSET. A null text is
+     * rejected by StringBody, as with its one-argument constructor.
+     */
+    private static StringBody textPart(String text) throws UnsupportedEncodingException {
+        return new StringBody(text, MULTIPART_TEXT_CHARSET);
+    }
+
+    /**
+     * Sets the entity on the request, executes it and returns the reply body as text whatever the
+     * status. A failed execution returns an empty string at once; a failed read is printed and
+     * also gives an empty string.
+     */
+    private static String executeMultipart(DefaultHttpClient client, HttpPost post, MultipartEntity entity) {
+        post.setEntity(entity);
         HttpResponse response = null;
         try {
-            response = defaultHttpClient.execute(httpPost);
+            response = client.execute(post);
         } catch (ClientProtocolException e2) {
             e2.printStackTrace();
         } catch (IOException e2) {
             e2.printStackTrace();
         }
-        try {
-            Result = EntityUtils.toString(response.getEntity());
+        if (null == response) return "";
+        try {
+            return EntityUtils.toString(response.getEntity());
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return Result;
+        return "";
     }
 
     /**
@@ -433,7 +446,7 @@
     }
 
     /**
-     * Sends name, email, designation and description as text parts. Each numbered product name and
+     * Sends name, email, designation and description as UTF-8 text parts. Each numbered product name and
      * file pair, from 1 to 4, is added only when its file is not null, so a product name without a
      * file is not sent. The main image part is always added. The reply body is returned as text,
      * or an empty string when encoding, execution or reading fails.
@@ -446,41 +459,28 @@
 
         MultipartEntity entity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
         try {
-            entity.addPart("name", new StringBody(name));
-            entity.addPart("email", new StringBody(email));
-            entity.addPart("designation", new StringBody(designation));
-            entity.addPart("description", new StringBody(desc));
+            entity.addPart("name", textPart(name));
+            entity.addPart("email", textPart(email));
+            entity.addPart("designation", textPart(designation));
+            entity.addPart("description", textPart(desc));
             if (null != product_one_file) {
-                entity.addPart("product1_name", new StringBody(product_one_name));
+                entity.addPart("product1_name", textPart(product_one_name));
                 entity.addPart("product1", new FileBody(product_one_file));
             }
             if (null != product_two_file) {
-                entity.addPart("product2_name", new StringBody(product_two_name));
+                entity.addPart("product2_name", textPart(product_two_name));
                 entity.addPart("product2", new FileBody(product_two_file));
             }
             if (null != product_three_file) {
-                entity.addPart("product3_name", new StringBody(product_three_name));
+                entity.addPart("product3_name", textPart(product_three_name));
                 entity.addPart("product3", new FileBody(product_three_file));
             }
             if (null != product_four_file) {
-                entity.addPart("product4_name", new StringBody(product_four_name));
+                entity.addPart("product4_name", textPart(product_four_name));
                 entity.addPart("product4", new FileBody(product_four_file));
             }
             entity.addPart("image", new FileBody(imagefile));
-            httppost.setEntity(entity);
-            HttpResponse httpResponse = null;
-            try {
-                httpResponse = defaultHttpClient.execute(httppost);
-            } catch (ClientProtocolException e2) {
-                e2.printStackTrace();
-            } catch (IOException e2) {
-                e2.printStackTrace();
-            }
-            try {
-                Result = EntityUtils.toString(httpResponse.getEntity());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            Result = executeMultipart(defaultHttpClient, httppost, entity);
         } catch (UnsupportedEncodingException e1) {
             e1.printStackTrace();
         }
